The title bar's load line jumps between values and vanishes the instant the page reports 100. A page that goes from 40% straight to done never shows a full line: it just disappears, which reads as a glitch more than a finished load. The line should glide forward to each reported value, fill to the end when the page completes, and then fade away. A later page load should start again from an empty, fully opaque line. If a new load starts while the old line is still finishing, the line should pick up the new load cleanly, with no stray fade.

Today `setProgressValue` does two things. It hands the value straight to the `ProgressBar`, and it sets the bar to VISIBLE when the value is below 100 and GONE otherwise. Every step is therefore a jump. The completing step is also a removal: the bar goes from wherever it was to not being drawn at all. Take progress 30 followed by 100. The line shows 30% and then nothing, so the user never sees it reach the end. Loads that report coarse steps make this worse, because the line moves in visible lurches.

The web view screen feeds this method from its progress callback and calls `initialize()` when it starts a fresh page. Whatever I do has to keep that pair working. `initialize()` must still leave a hidden, empty bar. A value below 100 must still make the bar visible.

I'll use property animation on the bar itself. One `ObjectAnimator` drives the "progress" property from the displayed value to the target. A second drives "alpha" from 1 to 0 once the bar is full. `ProgressBar` already has `setProgress(int)` and `View` has `setAlpha(float)`, so animating those properties needs no custom view or drawing code.

I considered doing it with a `postDelayed` runnable that hides the bar a moment after 100. That still leaves the forward steps as jumps and only delays the disappearance. Another option was raising the max to 1000 for finer steps, but that changes nothing the user perceives without animation. A `DecelerateInterpolator` over 200 ms for the forward slide and a 300 ms fade keep the line responsive enough that it doesn't lag behind a fast load.

Backward values need a rule. When a redirect or a new navigation restarts the load, the callback can report 10 while the line shows 80. Sliding backwards would look odd, so any target at or below the displayed progress is applied at once, after cancelling any running slide. A forward target restarts the slide from whatever the bar currently shows. That is correct even mid-animation, because `getProgress()` then returns the intermediate value.

Completion is the trickier state. Web views often report 100 more than once. If each report restarted the fill, the fade would keep being pushed back or restarted. I keep a `completing` flag: the first 100 starts the fill-then-fade sequence, and later ones return early.

The reverse case matters too. A value below 100 can arrive while the fill or fade is running, which happens when a new page starts immediately. That call clears `completing`, cancels both animators, restores alpha to 1 and makes the bar visible. It then slides or jumps to the new value.

The fill and fade listeners have one trap: `onAnimationEnd` also fires on cancel. A cancelled fill must not go on to start the fade, and a cancelled fade must not hide the bar under the new load. Each listener records `onAnimationCancel` in its own field and only acts on a natural end.

If 100 arrives while the bar is not visible, for example a page served from cache that reports only completion, the current code leaves the bar GONE. I keep that: there is no fill and no fade, just a reset of the progress to 0 under a hidden bar. This avoids a flash of a full line on pages that never showed loading at all.

When the fade ends naturally, a single helper hides the bar, puts alpha back to 1, resets the progress to 0 and clears `completing`. `initialize()` now cancels both animators and calls the same helper. It still ends with progress 0 and the bar GONE, as before, and it still applies the theme afterwards. Resetting alpha there keeps a bar cut off mid-fade from staying half transparent while hidden, though the next value below 100 would restore alpha to 1 anyway.

I also cancel both animators in `onDetachedFromWindow`. A running `ObjectAnimator` holds the bar and would keep ticking after the activity closes. If the bar was completing at that moment, I hide it, so a reattached bar is not left frozen half faded. The class comment about the progress line and the method comment on `setProgressValue` both describe the old instant behaviour, so both need new wording.

Out-of-range inputs get clamped to 0..100 first. Today -5 goes to the bar, which clamps it to 0 itself, and shows it. With the clamp, -5 becomes 0, which is the same visible result. 150 was hidden at once before; now it counts as completion. For the common inputs, 30 then 100 now slides from 30 to 100 over 200 ms, fades over 300 ms, and ends hidden with progress 0. A run of 80 then 10 shows 10 immediately in both versions. Then 10 then 40 goes from an instant jump to a short slide.

A test should pin down a few things. First, after 30 and then 100, the bar stays visible until the animations finish, and then it is GONE with alpha 1 and progress 0. Second, 100 repeated during the fill does not restart anything. Third, a value of 20 during the fade leaves the bar visible at full alpha and never hides it. Finally, `initialize()` in the middle of any of these leaves a hidden, empty, opaque bar.

@@ -1,5 +1,8 @@
 package com.zenmenix.bbsframework.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -7,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,13 +22,20 @@
 /**
  * Title bar. A layout may give it buttons and a bbs_nav_title text; without one the bar adds its
  * own centred title. A view set by setTitleView takes the title's place until the next setTitle.
- * A thin line along the bottom shows page load progress.
+ * A thin line along the bottom shows page load progress; it slides forward as the page loads and
+ * fills, then fades out, once the load completes.
  */
 public class BCNavigation extends RelativeLayout {
+
+	private static final int PROGRESS_ANIMATION_MS = 200;
+	private static final int FADE_OUT_MS = 300;
 
 	private TextView titleText;
 	private View titleView;
 	private ProgressBar progressBar;
+	private ObjectAnimator progressAnimator;
+	private ObjectAnimator fadeAnimator;
+	private boolean completing;
 
 	public BCNavigation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,11 +105,108 @@
 	}
 
 	/**
-	 * Shows the load progress (0 to 100); the line hides once the page is complete.
+	 * Shows the load progress (0 to 100). The line slides forward to each new value; once the page
+	 * is complete it fills to the end and fades out. A value lower than the one shown is taken at once.
 	 */
 	public void setProgressValue(int value) {
-		progressBar.setProgress(value);
-		progressBar.setVisibility(value < 100 ? View.VISIBLE : View.GONE);
+		int target = Math.max(0, Math.min(100, value));
+		if (target >= 100) {
+			finishProgress();
+			return;
+		}
+		completing = false;
+		cancelFade();
+		progressBar.setAlpha(1f);
+		progressBar.setVisibility(View.VISIBLE);
+		int current = progressBar.getProgress();
+		if (target <= current) {
+			cancelProgressAnimation();
+			progressBar.setProgress(target);
+			return;
+		}
+		animateProgress(current, target, null);
+	}
+
+	private void finishProgress() {
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			cancelProgressAnimation();
+			progressBar.setProgress(0);
+			return;
+		}
+		if (completing) {
+			return;
+		}
+		completing = true;
+		animateProgress(progressBar.getProgress(), 100, new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					fadeOut();
+				}
+			}
+		});
+	}
+
+	private void animateProgress(int from, int to, Animator.AnimatorListener listener) {
+		cancelProgressAnimation();
+		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		if (listener != null) {
+			progressAnimator.addListener(listener);
+		}
+		progressAnimator.start();
+	}
+
+	private void fadeOut() {
+		cancelFade();
+		fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+		fadeAnimator.setDuration(FADE_OUT_MS);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fadeAnimator = null;
+				if (!cancelled) {
+					hideProgress();
+				}
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
+	private void hideProgress() {
+		completing = false;
+		progressBar.setVisibility(View.GONE);
+		progressBar.setAlpha(1f);
+		progressBar.setProgress(0);
 	}
 
 	public void setFontSize(int size) {
@@ -109,8 +217,9 @@
 	 * Back to a fresh bar for a new page: no progress shown, current theme.
 	 */
 	public void initialize() {
-		progressBar.setProgress(0);
-		progressBar.setVisibility(View.GONE);
+		cancelProgressAnimation();
+		cancelFade();
+		hideProgress();
 		applyTheme();
 	}
 
@@ -133,4 +242,14 @@
 		applyTheme();
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		cancelFade();
+		if (completing) {
+			hideProgress();
+		}
+		super.onDetachedFromWindow();
+	}
 }
